The amplitude scale is computed from two text values that come straight from the recording's header, and bad header text breaks drawing. Non-numeric text such as an empty-looking or garbled field makes the scale lookup throw a NumberFormatException. A "0" denominator silently produces an infinite or NaN scale that then goes into the waveform painter. A stray "NaN", "Infinity" or zero ratio does the same. The scale lookup should never fail or return an unusable number. It should keep the last good scale, which is the 2520/1000 default until a valid pair is read, so a damaged header cannot abort or corrupt a report.

Today the scale factor is derived lazily. The numerator and denominator are stored as strings, and every call to getScaleFactor parses both with Float.parseFloat and divides them, but only when both strings are non-blank. The only edge case it handles is blankness, where it returns whatever is cached. The existing doc comment already admits the other gaps. Non-numeric text throws NumberFormatException, and a zero denominator gives an infinite or NaN float instead of an error.

These strings do not come from constants. The PDF writer fills the numerator from the ECG file's sampling resolution and the denominator from its AD resolution multiplier, so both are whatever the recording header contains. The painter then reads getScaleFactor as its sample resolution and multiplies amplitudes by it. A throw from this getter therefore aborts drawing in the middle of a page. A silent Infinity or NaN is arguably worse, because every sample coordinate becomes non-finite and the waveform vanishes or smears across the canvas with no error at all.

Here are a few concrete inputs. With "2520" and "1000", current code returns 2.52 and the new code returns 2.52 as well. With "2520" and "0", current code returns 2520f / 0f, which is positive Infinity, and caches it. From then on even the blank-string fallback hands back Infinity. With "abc" and "1000", current code throws NumberFormatException out of getScaleFactor. With "0" and "0" it yields NaN. Under the new rules, the first of these bad cases and every later one return the previously cached value, which is 2.52 on a fresh object.

I want one rule for all of these: the cache is only overwritten by a ratio that is finite and greater than zero, and the getter never throws. Anything else leaves the cache alone. I treat a non-positive ratio as invalid too. A zero numerator would flatten every lead to its baseline, and a negative one would draw every lead upside down. Neither is a meaningful resolution for an ADC scale, and both are more likely to come from a damaged field than from a real device.

I also want Float.parseFloat's permissive parsing handled. It accepts the literal words "NaN" and "Infinity" and returns those special values instead of throwing. So catching NumberFormatException alone is not enough. I parse each side through a small private helper that catches the exception and also maps an infinite parse result to NaN. The caller then has a single sentinel to check. Whitespace needs no extra treatment, because parseFloat already trims leading and trailing blanks, so " 2520 " keeps working exactly as it does now.

Even with two finite, non-zero operands the division can still produce something unusable. A huge numerator over a tiny denominator overflows to Infinity, and a tiny numerator over a huge denominator underflows to zero. So after dividing I check the ratio again with a second helper that requires it to be neither NaN nor infinite and strictly above zero. The zero-denominator check happens before dividing; comparing with == 0f also catches negative zero, since -0f == 0f is true in Java.

One alternative the code suggests is to validate in setScaleNumerator and setScaleDenominator and reject bad text there. I prefer to keep the setters storing exactly what they are given. Callers pass raw header strings today and expect no exception from the setter. The existing design already defers interpretation to getScaleFactor, which re-parses on every call. Validating at read time keeps that design and costs nothing extra. I do give both setters a short doc comment saying that the text is only checked when the scale is read, and that an unusable value leaves the previous scale in effect. Without it, someone reading the setter could wrongly assume it validates.

A second alternative is to throw an IllegalArgumentException with a clearer message. That still aborts rendering of a report that is otherwise fine, and the task is precisely that one bad header field should not do that. Falling back to the last good scale means the output may be amplitude-off in the worst case, but it still renders. On a fresh object the fallback is the same 2520/1000 default the class already advertises.

The default itself is currently a bare 2.52f literal in the constructor, and a comment next to the field explains that it matches "2520"/"1000". The fallback now matters more, because it is what a bad header produces. So I give it a named private constant and use that constant in the constructor. I also note in its comment that it equals 2520/1000, so the link to the default strings stays documented. The value does not change, so anything reading the scale before setting strings still gets 2.52.

Several comments become wrong or incomplete and have to be corrected. The cached-scale field comment says the value "is overwritten by getScaleFactor", which is no longer unconditionally true; it is overwritten only by a finite, positive ratio. The comment on the numerator and denominator fields gains a sentence that unusable text is ignored rather than failing the caller. The getScaleFactor doc comment currently promises NumberFormatException and an infinite or NaN result. It must be rewritten to list exactly when the cached value is kept: blank text, unparsable text, NaN or infinite text, a zero denominator, or a ratio that is not finite and above zero.

Callers notice exactly one thing. getScaleFactor no longer throws NumberFormatException and no longer returns Infinity, NaN, zero or a negative value. For every input that gave a finite positive ratio before, the result is bit-for-bit the same, because the arithmetic is still Float.parseFloat on each string followed by one float division. Blank handling is unchanged, since blank input still returns the cache without touching it. The getters and setters for draw area, origins, samples, offsets, sample rate and record length are untouched.

One subtle consequence is worth stating. Once a bad value has been set, later calls keep returning the last good scale, and setting a valid pair again immediately updates it on the next call. That differs from today, where a single zero denominator would poison the cache with Infinity for all later blank reads. The new version keeps the cache clean, so that situation cannot arise.

A unit test should pin down several cases. "2520"/"1000" gives 2.52f. "5000"/"1000" gives 5.0f, which also shows that valid values still update the cache. "2520"/"0" returns 2.52f on a fresh object and does not throw. "abc"/"1000" returns 2.52f. "NaN"/"1", "Infinity"/"1" and "0"/"1000" each return the cached value. "-2520"/"1000" returns the cached value. A test should also set a valid pair first, say "5000"/"1000", and read the scale, then set an invalid denominator, and check that 5.0f is still returned. Finally, " 2520 "/"1000" should still give 2.52f, which confirms that whitespace tolerance is preserved.

No new imports are needed. Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang, and StringUtils.isBlank is already used here in the same way.

@@ -53,20 +53,28 @@
     private int recordSeconds;
 
     /**
-     * Cached scale; starts at 2.52, which equals the default 2520/1000 ratio, and is overwritten
-     * by getScaleFactor.
+     * Scale used until a valid numerator/denominator pair has been read; equals the default
+     * 2520/1000 ratio.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 2.52f;
+
+    /**
+     * Cached scale; starts at DEFAULT_SCALE_FACTOR and is overwritten by getScaleFactor only when
+     * the numerator and denominator give a finite ratio greater than zero.
      */
     private float scaleFactor;
 
     /**
      * Numerator and denominator are kept as text and parsed again on each getScaleFactor call.
+     * Text that cannot be parsed, or that gives an unusable ratio, is ignored there instead of
+     * failing the caller.
      */
     private String scaleNumerator = "2520";
 
     private String scaleDenominator = "1000";
 
     public PicParams() {
-        scaleFactor = 2.52f;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
     }
 
     public List<short[]> getWaveSamples() {
@@ -81,6 +89,10 @@
         this.drawArea = drawArea;
     }
 
+    /**
+     * Stores the numerator text as given; it is only checked when getScaleFactor runs, so an
+     * unusable value leaves the previous scale in effect.
+     */
     public void setScaleNumerator(String scaleNumerator) {
         this.scaleNumerator = scaleNumerator;
     }
@@ -105,6 +117,10 @@
         this.recordSeconds = recordSeconds;
     }
 
+    /**
+     * Stores the denominator text as given; it is only checked when getScaleFactor runs, so an
+     * unusable value (including "0") leaves the previous scale in effect.
+     */
     public void setScaleDenominator(String scaleDenominator) {
         this.scaleDenominator = scaleDenominator;
     }
@@ -135,17 +151,53 @@
     }
 
     /**
-     * Recomputes numerator divided by denominator whenever both are non-blank, e.g. "2520" and
-     * "1000" give 2.52; if either is blank the last stored value is returned. Non-numeric text
-     * makes Float.parseFloat throw NumberFormatException, and a "0" denominator yields an infinite
-     * or NaN float rather than an exception.
+     * Recomputes numerator divided by denominator whenever both are non-blank and usable, e.g.
+     * "2520" and "1000" give 2.52. The stored value is kept and returned unchanged when either
+     * text is blank, is not a number, is NaN or infinite, when the denominator is zero, or when
+     * the ratio is not a finite value greater than zero. Invalid text never makes this method
+     * throw; it falls back to the last good scale, which is DEFAULT_SCALE_FACTOR until a valid
+     * pair has been read.
      */
     public float getScaleFactor() {
-        if (!StringUtils.isBlank(this.scaleNumerator) && !StringUtils.isBlank(this.scaleDenominator)) {
-            this.scaleFactor = Float.parseFloat(this.scaleNumerator) / Float.parseFloat(this.scaleDenominator);
+        if (StringUtils.isBlank(this.scaleNumerator) || StringUtils.isBlank(this.scaleDenominator)) {
+            return scaleFactor;
+        }
+        float numerator = parseScalePart(this.scaleNumerator);
+        float denominator = parseScalePart(this.scaleDenominator);
+        if (Float.isNaN(numerator) || Float.isNaN(denominator) || denominator == 0f) {
+            return scaleFactor;
+        }
+        float ratio = numerator / denominator;
+        if (isUsableScale(ratio)) {
+            this.scaleFactor = ratio;
         }
         return scaleFactor;
     }
 
+    /**
+     * Parses one side of the scale ratio, returning NaN for text that is not a finite number
+     * (including the words NaN and Infinity) so the caller can keep its previous value.
+     */
+    private static float parseScalePart(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A scale is usable when it is finite and greater than zero; zero would flatten every lead
+     * and a negative value would draw them inverted.
+     */
+    private static boolean isUsableScale(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
 
 }
